The queue model's cascade handler drifts away from its list of child properties. When the list is replaced, children that were dropped still forward their changes to this model. After a rollback, a child added during the transaction still forwards, and a child removed during it comes back silent. Children that are already present when dependencies are set never forward at all. While change events are on, exactly the children placed in the list by these operations should forward, so listeners see the right changes. Adding or removing a child before dependencies are set should work without posting anything.

The model listens to its children through one handler, `_eventCascade`, registered with `_eventManager` for each child. That registration is separate from membership of `_properties`, and nothing ties the two together. Each place that alters the list has to remember to alter the registrations as well. Adding and removing a single child do so. Replacing the list does half of it, and rolling back and wiring dependencies do none of it.

The clearest case is `setProperties`. When a list already exists, it calls `setCurrentList` and then registers the handler for every incoming child. Nobody deregisters the outgoing ones. Take a model holding A and B, with events on, that is given B and C. Today A keeps its registration although it has left the list, B is registered a second time, and C is registered once. A later change to A still reaches this model's handler. With the outgoing children released first, only B and C are registered, each by this call alone.

Rollback has the same fault in both directions. Suppose the saved list holds only A, and during the transaction B is added and A is removed. The add registers B and the remove deregisters A. Then `rollbackChanges` points `_properties` back at the saved list and stops there. The model again contains A, which is silent, while the discarded B still forwards. The right result is the reverse: B released, A registered again.

The third gap is `setDependencies`. It creates a new `CascadingHandler` and hands the defaults and event manager down to every loaded child, but never registers the new handler for those children. If A is already in the list when the model is wired, A can post its own events and this model does not hear them through the new handler. A model that gets its children first and its wiring second therefore behaves differently from one built in the opposite order.

Wiring can also happen more than once, since nothing in the method prevents a second call. Registering the new handler alone would then be wrong: a child might carry both the old handler and the new one, and both were built for this same model. So the old registrations have to go before `_eventManager` and `_eventCascade` are overwritten, while both still hold the values used to register. On a first call there is no handler yet and that step does nothing.

I want the register and deregister calls in one place each, with a small pair of methods that walk the current list. The alternative is to repeat the loops and conditions inside the three faulty methods. That is how they came to disagree, so I prefer the shared form. I also considered comparing the old and new lists and touching only the difference. That needs a decision about whether children are matched by equality or by identity, and releasing everything before registering everything reaches the same end state without it.

There is a small inconsistency to settle on the way. `setProperties` registers with the child itself, while the add path registers with an `EventDescriptor` wrapped around the child, and the remove path deregisters with such a descriptor. The two registration forms are probably equivalent inside the event manager, but that still has to be checked. Using the descriptor everywhere avoids depending on it, because each release then has the same form as the registration it undoes.

The condition needs care. The existing calls are gated by `postEventsForChanges()`, and I keep that gate on both sides. Releasing regardless of the gate looks stricter, but it would hurt in one case: with events switched off for a moment, setting the same list again would release every child and register none, so they would stay silent once events came back. With a symmetric gate, nothing moves while events are off. The price is that a child replaced during such a window keeps its old registration, and I accept that as outside the wanted behaviour.

The shared methods also have to tolerate a model that has not been wired. Rollback touches no event manager of its own today, so it must not begin to fail on a model without one. Checking both the manager and the handler before use covers that, and it also covers a call to `setDependencies` with a null manager, which would otherwise fail as soon as there were children to register.

That tolerance reaches the add and remove paths. Today, on an unwired model where `postEventsForChanges()` is true, adding a child fails at the registration, before the child enters the list. If only the registration became tolerant, the child would be stored and the failure would move to `_events.post`, leaving a half-finished add. So both posts also check `_events`. Since wiring now registers whatever is already loaded, an early add simply becomes effective later, without an `ADD_PROPERTIES` event at that point.

Order matters in the rollback. The release must run while `_properties` still refers to the discarded list, and the registration must follow the swap to the saved one. I register before the loop that rolls back each child, so a child present in both lists is listening again by the time its own rollback runs, as it is now. If the saved list is null, the walk over it finds nothing to do and the children from the discarded list are still released.

In `setProperties` the release sits only in the branch where a list exists, since the first call has nothing to let go. Passing a list with the same children is fine, because they are released and then registered again in the loop that also copies the keys. In `setDependencies` each child is registered after it has received its own dependencies. `removePafNfeResendQueueProperty` still posts `REMOVE_PROPERTIES` without looking at what the list's `remove` did; that is a separate question and I leave it alone.

The public surface does not move. The country model factory returns `PafNfeResendQueueModel.class`, and that keeps working because the class keeps its name and the new methods are private. What a caller can notice is which children forward their changes, plus the early add and remove no longer failing for lack of wiring.

A test should use an event manager that records registrations, with events on. It should pin that replacing A and B with B and C leaves exactly B and C registered, and that rolling back an add of B and a removal of A leaves only A. It should wire a model that already holds a child and expect one registration, then wire it again and expect one still, on the new handler. Finally, rolling back an unwired model, and adding to it, should finish without an exception, with the added child in the list and nothing posted.

@@ -5,7 +5,8 @@
  * public setter then posts a change event if events are wired up and enabled. Key changes are
  * pushed into every loaded child, so parent and children share one key. The transaction methods
  * save, restore and replace the child list alongside the base class state, and recurse into each
- * child.
+ * child. The cascade handler registrations follow the child list: they are brought into step when
+ * the list is set, added to, removed from or rolled back, and when the dependencies are set.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -409,6 +410,9 @@
             _properties = new HistoricalList(argProperties);
         }
         else {
+            // The outgoing children must stop cascading into this model. A child that is also in
+            // the new list is registered again below.
+            deregisterPropertyCascades();
             _properties.setCurrentList(argProperties);
         }
         // Cascade the parent's key fields to each child
@@ -429,11 +433,7 @@
                 childDao.setOriginDataSource(getDAO().getOriginDataSource());
               }
             }
-            // Registers this model's cascade handler for the child, but only when change events
-            // are enabled.
-            if (postEventsForChanges()) {
-              _eventManager.registerEventHandler(_eventCascade, child);
-            }
+            registerPropertyCascade(child);
         }
     }
     public void addPafNfeResendQueueProperty(IPafNfeResendQueueProperty argPafNfeResendQueueProperty) {
@@ -451,12 +451,12 @@
             childDao.setOriginDataSource(getDAO().getOriginDataSource());
           }
         }
-        if (postEventsForChanges()) {
-          _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argPafNfeResendQueueProperty));
-        }
+        // Before setDependencies has run this does nothing, and setDependencies registers the
+        // child later.
+        registerPropertyCascade(argPafNfeResendQueueProperty);
         // The child is in the list before ADD_PROPERTIES is posted, so listeners see it there.
         _properties.add(argPafNfeResendQueueProperty);
-        if (postEventsForChanges()) {
+        if (_events != null && postEventsForChanges()) {
             _events.post(IPafNfeResendQueue.ADD_PROPERTIES, argPafNfeResendQueueProperty);
         }
     }
@@ -464,12 +464,62 @@
         // Does nothing when no child list exists. Otherwise the handler is deregistered and
         // REMOVE_PROPERTIES is posted after the remove call, whatever that call did.
         if (_properties != null) {
-            if (postEventsForChanges()) {
-              _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argPafNfeResendQueueProperty));
-            }
+            deregisterPropertyCascade(argPafNfeResendQueueProperty);
             _properties.remove(argPafNfeResendQueueProperty);
-            if (postEventsForChanges()) {
+            if (_events != null && postEventsForChanges()) {
                 _events.post(IPafNfeResendQueue.REMOVE_PROPERTIES, argPafNfeResendQueueProperty);
+            }
+        }
+    }
+    
+    /**
+     * True when setDependencies has supplied an event manager and a cascade handler, and change
+     * events are enabled. Registering and deregistering share this test, so neither one runs in a
+     * state where the other would be skipped.
+     */
+    private boolean canCascadePropertyEvents() {
+        return _eventManager != null && _eventCascade != null && postEventsForChanges();
+    }
+    
+    /**
+     * Makes changes to the given child cascade into this model. The descriptor has the same form
+     * as the one in deregisterPropertyCascade, so the two calls undo each other.
+     */
+    private void registerPropertyCascade(IPafNfeResendQueueProperty argProperty) {
+        if (canCascadePropertyEvents()) {
+          _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argProperty));
+        }
+    }
+    
+    /**
+     * Stops changes to the given child from cascading into this model.
+     */
+    private void deregisterPropertyCascade(IPafNfeResendQueueProperty argProperty) {
+        if (canCascadePropertyEvents()) {
+          _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argProperty));
+        }
+    }
+    
+    /**
+     * Registers the cascade handler for every child in the current list. Call this after
+     * _properties has been pointed at another list.
+     */
+    private void registerPropertyCascades() {
+        if (_properties != null) {
+            for (IPafNfeResendQueueProperty child : _properties) {
+                registerPropertyCascade(child);
+            }
+        }
+    }
+    
+    /**
+     * Deregisters the cascade handler for every child in the current list. Call this before the
+     * list, the event manager or the cascade handler is replaced.
+     */
+    private void deregisterPropertyCascades() {
+        if (_properties != null) {
+            for (IPafNfeResendQueueProperty child : _properties) {
+                deregisterPropertyCascade(child);
             }
         }
     }
@@ -503,9 +553,13 @@
     }
     /**
      * Until this runs, _events is null and the field setters post nothing. It also passes the same
-     * defaults and event manager to every loaded child.
+     * defaults and event manager to every loaded child, and registers the new cascade handler for
+     * each of them.
      */
     public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+        // On a repeated call the children still carry the previous handler. It has to go while
+        // the previous event manager is still at hand, or each change would cascade twice.
+        deregisterPropertyCascades();
         _persistenceDefaults = argPD;
         _daoImpl.setPersistenceDefaults(argPD);
         _eventManager = argEM;
@@ -514,6 +568,7 @@
         if (_properties != null) {
             for (IPafNfeResendQueueProperty relationship : _properties) {
                 ((IDataModelImpl)relationship).setDependencies(argPD, argEM);
+                registerPropertyCascade(relationship);
             }
         }
     }
@@ -550,15 +605,20 @@
     
     /**
      * Restores the child list saved by startTransaction and rolls back each restored child. The
-     * savepoint is cleared after use.
+     * cascade handler moves from the discarded list to the restored one. The savepoint is cleared
+     * after use.
      */
     public void rollbackChanges() {
       if (isAlreadyRolledBack()) {
         return;
       }
       super.rollbackChanges();
+      // Children added since the savepoint stop cascading, and children removed since then start
+      // again.
+      deregisterPropertyCascades();
       _properties = _propertiesSavepoint;
       _propertiesSavepoint = null;
+      registerPropertyCascades();
         if (_properties != null) {
           Iterator it = _properties.iterator();
           while(it.hasNext())
